Localized string lookups go stale while the app is running. Once a data type has been looked up, the same strings keep coming back even after the user's language code changes, after a sync stores newer strings, or after the bundled files are copied again. Lookups should always answer for the current language and include whatever was last stored successfully, including when a lookup overlaps a write. A language with nothing stored should give an empty map, not the previous language's strings. Maps already handed out may stay as they are, and repeated lookups should still avoid re-reading files.

The four localized caches, `mapLocalizedStrings`, `mapRouteCodeStrings`, `mapVehicleCodeStrings` and `mapFreightRouteCodeStrings`, are each tied to a data type and to nothing else. `createInitialMapPairs` fills one of them only while it is empty, and `getLocalizedStringsMap` then returns it for good. Neither method asks which language the cached map came from, so the first non-empty load decides the answer for the life of the object.

The second half of the problem is on the writing side. `write` puts the JSON on disk and `copyFolder` overwrites stored files from assets, but neither touches the caches, and the comment on the fields says so openly. The splash presenter calls both `copyLocalizedStringsFolder` and `write` on this class. A lookup that happens before either of them finishes therefore probably fixes the old strings in place for the rest of the session.

Take a stored language code of "en" whose strings.json holds "ok" mapped to "OK". The first lookup of `APP_STRINGS` loads that map. If the code then becomes "de" and the German file maps "ok" to "In Ordnung", the present lookup finds `mapLocalizedStrings` non-empty and still returns "OK". With the new lines, the lookup compares "de" with the remembered "en", clears the loaded maps, reads the German file and returns "In Ordnung".

Now keep the language at "en" and let a sync write "ok" as "Okay". The present `write` stores "Okay" in the file, but the cached map still says "OK". With the new lines, writing strings.json in the "en" folder drops the map loaded from that file, so the next lookup reads "Okay". A sync that writes only the "de" folder leaves the loaded English map alone, because the folder name does not match the loaded language.

I replace the four fields with one `loadedMaps`, keyed by file name, plus `loadedLanguageCode`, which says which language those maps belong to. File name is a better key than data type here, because `write` and `copyFolder` know the file name they are touching and not the data type. No reverse mapping from file name to type is needed, and the four near-identical branches of `createInitialMapPairs` collapse into one path. `mapDefaultStrings` stays a separate field, because it is read from assets and does not depend on the stored language.

An obvious alternative is to key the cache by the `File` that `getSupportedLocalizedFile` returns. That would handle both problems, but it would build the path from `context.filesDir` on every lookup, even when the map is already loaded. Lookups are probably made once per displayed string, so I prefer a hit that needs only the language code and a hash lookup. Keeping a single language also means that maps for abandoned languages do not pile up.

Another alternative is to drop caching and read the file each time. It would be correct and very short, but it would parse a whole JSON file per lookup. I also decide against laying the synced pairs directly over the cached map. A caller may be iterating that same `HashMap`, and changing it under them could throw or show a half-applied sync. Dropping the map and building a new one leaves earlier results as stable snapshots.

Dropping the map after the write is not enough if a lookup can overlap it. A lookup could read the old file, the write could finish and drop the cache, and the lookup could then store its outdated map. So lookups and file replacement share `loadedMapsLock`. `replaceStoredFile` holds it while the content is written and the map is dropped, and `getLocalizedStringsMap` holds it while loading. A lookup also no longer meets a file that `FileWriter` or `FileOutputStream` has just truncated.

The lock is taken per file, not for a whole sync or copy, so a lookup on the main thread waits for at most the file being written at that moment, or for another lookup's load. In `write` the JSON is already built before the lock is requested, and in `copyFolder` the asset is opened beforehand. The merge that reads the existing file stays outside the lock, so two simultaneous writers of the same file are coordinated no better than now. That is a separate question from what lookups return.

If writing fails, I keep the loaded map. `replaceStoredFile` removes it only after the content block returns normally, and an exception leaves the block before that point. The file may be cut short by then, so rereading it could replace good strings with nothing usable. Callers still get the exceptions they get today: `write` lets them through, and `copyFolder` still has its own `catch` for `IOException`.

There is one more subtle case in loading. `dropMapsOfOtherLanguage` reads the language code, and `getSupportedLocalizedFile` reads it again while building the path. If the code changes between these two reads, the map would be filed under the wrong language. `loadStoredMap` therefore compares the name of the folder it actually read with `loadedLanguageCode` and keeps the map only when they match. The caller still gets the map that was read, and the next lookup sorts itself out.

Empty results need care, because a file may not be stored yet when the first lookup comes. The present code retries an empty result on each call, and in fact reads the file twice in that call: once in `createInitialMapPairs` and once more in the `isEmpty` branch. I keep the retry by never storing an empty map, but one read per call is enough. A caller sees the same empty map, with a missing file reported once instead of twice.

One difference will be noticeable. If the language code changes to one with no stored file, the lookup gives an empty map, where today it goes on returning the previous language's strings. That matches what a fresh instance gives, and it is more honest than silently answering in the wrong language. Code that combines localized strings with defaults probably handles missing keys already, but that still has to be checked in the callers. Public signatures stay as they are, so the splash presenter's calls need no change.

A test should pin down the cases separately: a language change after a lookup, a sync write for the current language, a write for another language, and a copy that overwrites a loaded file. It should also check that two lookups without a change return the same instance, that an earlier map keeps its contents after a write, and that an empty first lookup picks up a file stored later. A failing write is worth a case too, with the previously loaded strings still returned afterwards. The overlap between a lookup and a write is harder to test reliably, so there I rely on both sides using the same lock.

@@ -2,8 +2,9 @@
  * Stores localized strings as per-language JSON files under filesDir/localizedstrings and reads
  * them back as maps. Bundled asset folders are copied there by copyLocalizedStringsFolder, and the
  * two write methods merge the sync result in. Lookups read the file for the stored language code
- * and keep one cached map per data type. Defaults for app strings and vehicle codes come straight
- * from assets.
+ * and keep the loaded maps of that one language. A map is dropped when its file is replaced, and
+ * all of them are dropped when the language code changes, so lookups follow both. Defaults for app
+ * strings and vehicle codes come straight from assets.
  */
 package com.renlarex.localization
 
@@ -34,33 +35,38 @@
 ) : FileManager, LocalizationStore {
 
     /**
-     * Per-type caches, filled on first lookup and kept for the life of this object. The write
-     * methods never update or clear them, so new files are seen only by a fresh instance or while
-     * a cache is still empty.
-     */
-    private var mapLocalizedStrings = HashMap<String, Any>()
+     * Default app strings from assets. They do not depend on the stored language, so they are kept
+     * for the life of this object.
+     */
     private var mapDefaultStrings = HashMap<String, Any>()
-    private var mapRouteCodeStrings = HashMap<String, Any>()
-    private var mapVehicleCodeStrings = HashMap<String, Any>()
-    private var mapFreightRouteCodeStrings = HashMap<String, Any>()
-
+
+    /**
+     * Guards loadedMaps and loadedLanguageCode, and is held while a stored file is replaced, so a
+     * lookup never keeps a map that was read before or during the replacement.
+     */
+    private val loadedMapsLock = Any()
+
+    /**
+     * Non-empty maps read from the folder of loadedLanguageCode, keyed by file name. The file name
+     * is the key because it is what the code replacing a file knows about it.
+     */
+    private val loadedMaps = HashMap<String, HashMap<String, Any>>()
+
+    /**
+     * The language code that loadedMaps belongs to, or null before the first lookup.
+     */
+    private var loadedLanguageCode: String? = null
+
+    /**
+     * Returns the stored strings for the language code that is current at the time of the call, or
+     * an empty map if that language has none. Maps handed out earlier are not altered by a later
+     * write or language change; a new call is needed to see the new strings.
+     */
     override fun getLocalizedStringsMap(localizationDataType: LocalizationDataType): HashMap<String, Any> {
-
-        createInitialMapPairs(localizationDataType)
-
-        val mapPairs = when (localizationDataType) {
-            LocalizationDataType.APP_STRINGS -> mapLocalizedStrings
-            LocalizationDataType.PASSENGER_ROUTE_CODE -> mapRouteCodeStrings
-            LocalizationDataType.VEHICLE_CODE -> mapVehicleCodeStrings
-            LocalizationDataType.FREIGHT_ROUTE_CODE -> mapFreightRouteCodeStrings
-        }
-
-        // If loading left the cache empty, the same file is read again and that uncached result is
-        // returned, so an empty map is re-read on every call.
-        return if (mapPairs.isEmpty()) {
-            createHashMapFromJson(getSupportedLocalizedFile(localizationDataType))
-        } else {
-            mapPairs
+        return synchronized(loadedMapsLock) {
+            dropMapsOfOtherLanguage()
+            loadedMaps[getFileNameByType(localizationDataType)]
+                ?: loadStoredMap(localizationDataType)
         }
     }
 
@@ -97,7 +103,8 @@
     /**
      * Takes from the map only the entry keyed by the target folder's name. An existing file is
      * merged, with new values replacing same keys and older keys kept; otherwise only the new
-     * entry is written, and Gson renders a missing entry as "null".
+     * entry is written, and Gson renders a missing entry as "null". Once the file is written, the
+     * next lookup that needs it reads it again.
      */
     override fun write(any: Any, path: File, fileName: String) {
         val mapStringPairs = any as HashMap<String, Any?>
@@ -113,11 +120,13 @@
         } else {
             gson.toJson(mapStringPairs[path.name])
         }
-        // FileWriter without append mode truncates, so the file holds just this JSON.
-        val writer = FileWriter(file)
-        writer.append(json)
-        writer.flush()
-        writer.close()
+        replaceStoredFile(path.name, fileName) {
+            // FileWriter without append mode truncates, so the file holds just this JSON.
+            val writer = FileWriter(file)
+            writer.append(json)
+            writer.flush()
+            writer.close()
+        }
     }
 
     override fun write(
@@ -132,6 +141,8 @@
                 "localizedstrings"
             )
 
+        // Each language is written on its own, so lookups wait for one file at most and only the
+        // current language's map has to be loaded again.
         for (entry in mapLocalizedString.entries) {
             write(
                 mapLocalizedString,
@@ -194,7 +205,8 @@
 
     /**
      * Resolves filesDir/localizedstrings/<languageCode>/<type file>; existence is not checked
-     * here, and read handles a missing file.
+     * here, and read handles a missing file. The language code is read on each call, and
+     * loadStoredMap relies on it being the name of the parent folder.
      */
     fun getSupportedLocalizedFile(localizationDataType: LocalizationDataType): File {
         val file = File(context.filesDir, "localizedstrings")
@@ -212,35 +224,51 @@
     }
 
     /**
-     * Loads a type's cache only while it is empty, so an empty result is retried on every lookup.
-     */
-    private fun createInitialMapPairs(localizationDataType: LocalizationDataType) {
-        if (localizationDataType == LocalizationDataType.APP_STRINGS) {
-            if (mapLocalizedStrings.isEmpty()) {
-                mapLocalizedStrings =
-                    createHashMapFromJson(getSupportedLocalizedFile(LocalizationDataType.APP_STRINGS))
+     * Forgets every loaded map if the stored language code is no longer the one they were read for.
+     * Must be called with loadedMapsLock held.
+     */
+    private fun dropMapsOfOtherLanguage() {
+        val languageCode = sharedPrefsHelper.languageCode
+        if (languageCode != loadedLanguageCode) {
+            loadedMaps.clear()
+            loadedLanguageCode = languageCode
+        }
+    }
+
+    /**
+     * Reads a type's file for the stored language and keeps the map for later lookups. An empty map
+     * is returned but not kept, so a file that is stored later is still found. Must be called with
+     * loadedMapsLock held.
+     */
+    private fun loadStoredMap(localizationDataType: LocalizationDataType): HashMap<String, Any> {
+        val storedFile = getSupportedLocalizedFile(localizationDataType)
+        val storedMap = createHashMapFromJson(storedFile)
+        // The language code can change between dropMapsOfOtherLanguage and the path lookup above, so
+        // the map is kept only if it was read from the folder that loadedMaps belongs to.
+        if (storedMap.isNotEmpty() && storedFile.parentFile?.name == loadedLanguageCode) {
+            loadedMaps[storedFile.name] = storedMap
+        }
+        return storedMap
+    }
+
+    /**
+     * Runs writeContent, which replaces one language's file, while lookups wait, and then drops the
+     * map loaded from that file. If writeContent throws, the map is kept, since the file may be cut
+     * short and the loaded strings are the better answer.
+     */
+    private fun replaceStoredFile(languageCode: String, fileName: String, writeContent: () -> Unit) {
+        synchronized(loadedMapsLock) {
+            writeContent()
+            if (languageCode == loadedLanguageCode) {
+                loadedMaps.remove(fileName)
             }
-        } else if (localizationDataType == LocalizationDataType.PASSENGER_ROUTE_CODE) {
-            if (mapRouteCodeStrings.isEmpty()) {
-                mapRouteCodeStrings =
-                    createHashMapFromJson(getSupportedLocalizedFile(LocalizationDataType.PASSENGER_ROUTE_CODE))
-            }
-        } else if (localizationDataType == LocalizationDataType.VEHICLE_CODE) {
-            if (mapVehicleCodeStrings.isEmpty()) {
-                mapVehicleCodeStrings =
-                    createHashMapFromJson(getSupportedLocalizedFile(LocalizationDataType.VEHICLE_CODE))
-            }
-        } else if (localizationDataType == LocalizationDataType.FREIGHT_ROUTE_CODE) {
-            if (mapFreightRouteCodeStrings.isEmpty()) {
-                mapFreightRouteCodeStrings =
-                    createHashMapFromJson(getSupportedLocalizedFile(LocalizationDataType.FREIGHT_ROUTE_CODE))
-            }
         }
     }
 
     /**
      * Copies each language folder from assets into filesDir, overwriting files of the same name;
-     * an IOException while listing is printed and the copy stops.
+     * an IOException while listing is printed and the copy stops. Lookups made after a file has been
+     * copied return its new contents.
      */
     fun copyLocalizedStringsFolder() {
         try {
@@ -289,13 +317,15 @@
                             filename
                         )
 
-                    val outputStream = FileOutputStream(filePath)
-                    copyFile(inputStream, outputStream)
-
-                    inputStream.close()
-
-                    outputStream.flush()
-                    outputStream.close()
+                    replaceStoredFile(folderName, filename) {
+                        val outputStream = FileOutputStream(filePath)
+                        copyFile(inputStream, outputStream)
+
+                        inputStream.close()
+
+                        outputStream.flush()
+                        outputStream.close()
+                    }
                 }
             }
         } catch (e: IOException) {
